When a saved schema comparison task fails inside the comparison engine, or while writing the report file, the user never hears about it. The failure is only logged at debug level and handed to the listener. The same kind of failure in the pre-checks (missing containers, no objects) does open the schema-compare error dialog. Engine and report failures should reach the user the same way. The listener must still be told exactly once, and any result produced before a report failure must still go to it. Cancellation must stay a quiet cancellation, not an error dialog.

Inside the runnable, `executeTask` runs its checks, then opens the engine in a try-with-resources. Any `Exception` from `compareObjects` or from `LBUtils.createAndExportReportFile` is stored in `error` and logged with `log.debug("Can't compare objects", e)`. After the `finally`, the runnable calls `listener.taskFinished(task, cmpResult, error, options)` and returns normally. `runnableContext.run` therefore never throws for these failures. The outer `catch (InvocationTargetException e)`, the only place that calls `DBWorkbench.getPlatformUI().showError`, is reached only by the two check failures. The header comment states this split ("engine exceptions are only logged"), but it is the wrong split for users: a broken comparison looks like a task that quietly did nothing.

Here is one example. Both containers are set and each side has one table, but `compareObjects` throws a `DBException` because the connection dropped. Today the listener gets `(null, DBException)`, a debug line is logged, and no dialog appears. A second example: the comparison returns a result R, export is enabled, and writing the report throws. Today the listener gets `(R, exception)` and again there is no dialog. After the fix, the first case gives the listener `(null, DBException)` once and shows the error dialog. The second gives the listener `(R, exception)` once and also shows the dialog.

I want engine failures to leave the runnable the way the check failures already do, wrapped in an `InvocationTargetException`. The outer catch already unwraps with `getTargetException()` for both the listener and the dialog, so the handling stays in one place. I could call `showError` directly from inside the runnable instead. But that code runs on the background side of `runnableContext.run(true, true, ...)`, and the check path already shows that the dialog is meant to be raised after `run` returns. Routing through the existing catch also avoids a second `taskFinished` call. If I rethrew but kept the inner `listener.taskFinished`, the listener would hear about the same failure twice.

Rethrowing creates one problem. The outer catch currently passes `null` as the result, which would drop R in the report-failure case, where the listener receives R today. So I keep the engine's result in a one-element array declared before `run`. The lambda can capture it because the array reference is effectively final, and the outer catch passes `resultHolder[0]` instead of `null`. For the check failures the holder is still null, so those calls are unchanged. On success the runnable calls `taskFinished` with the held result and a null error, as before.

Cancellation needs care. `compareObjects` may well throw `InterruptedException` when the monitor is cancelled. Today that lands in `catch (Exception e)` and only reaches the listener and the debug log. If I blindly wrapped it, a user pressing cancel would get an error dialog. So after the `finally` I rethrow an `InterruptedException` as itself. `DBRRunnableWithProgress` is declared to throw it, so the lambda can do this. It then reaches the existing `catch (InterruptedException e)`, which notifies the listener and logs "Canceled by user". I also give that catch the held result. If cancellation hits during the report step, the listener still gets R, as it does today.

Clean-up order stays as it is. `monitor.done()` and `Log.setLogWriter(null)` still run in the `finally` before anything is rethrown, and the engine is still closed by try-with-resources first. The debug log line stays, so the log contents do not change. The returned `DBTTaskRunStatus` is untouched, as is `transformTaskState`, which the import test exercises. The launcher that picks this handler for non-changelog tasks does not depend on any of this.

Three comments become false and need mending. The header's "engine exceptions are only logged" must change. The note "Receives a null result when the engine threw" no longer fits the success-only call. The outer catch's comment should say it now also forwards any held result.

A test should drive `executeTask` with a runnable context that runs the lambda inline, and an engine stub that throws. It should assert that `taskFinished` fires once with the thrown exception and that the error dialog is requested. A second case, where the report step throws, should confirm that the listener still receives the comparison result. A third, where the engine throws `InterruptedException`, should confirm that no dialog is requested.

@@ -2,8 +2,9 @@
  * Runs a saved schema comparison task between a source and a target. It loads options from the
  * task properties, requires both data source containers and a non-empty object list on each side,
  * then runs the comparison engine under a progress monitor and can write a report file. Results or
- * errors go to the listener's taskFinished after taskStarted. Check failures surface as an error
- * dialog, and engine exceptions are only logged.
+ * errors go to the listener's taskFinished, exactly once, after taskStarted. Check failures and
+ * engine or report exceptions surface as an error dialog; engine exceptions are also logged, and
+ * cancellation is only logged.
  */
 package com.renritor.ee.scmp.model.tasks;
 
@@ -51,6 +52,9 @@
         CMPOptions options = new CMPOptions(false);
         options.loadConfiguration(runnableContext, task.getProperties());
         listener.taskStarted(task);
+        // Keeps whatever the engine produced so a report failure after a successful comparison
+        // still hands the result to the listener from the outer catch.
+        CMPResult[] resultHolder = new CMPResult[1];
         try {
             runnableContext.run(
                 true,
@@ -82,13 +86,13 @@
                     // writer back to null.
                     Log.setLogWriter(logStream);
                     Throwable error = null;
-                    CMPResult cmpResult = null;
                     // Closing the engine through try-with-resources happens on success and on
                     // failure alike.
                     try (CMPCompareEngine engine = LBUtils.createDiffEngine(options)) {
                         monitor.beginTask("Perform diff using engine...", 10);
                         monitor.subTask("Prepare");
-                        cmpResult = engine.compareObjects(monitor, options);
+                        CMPResult cmpResult = engine.compareObjects(monitor, options);
+                        resultHolder[0] = cmpResult;
                         // The report is written only when export is enabled and the engine
                         // returned a result.
                         if (options.isExportFile() && cmpResult != null) {
@@ -102,20 +106,29 @@
                         monitor.done();
                         Log.setLogWriter(null);
                     }
-                    // Receives a null result when the engine threw.
-                    listener.taskFinished(task, cmpResult, error, options);
+                    // Cancellation inside the engine stays a cancellation; any other engine or
+                    // report failure leaves through the same path as the checks, so the listener
+                    // is told once and the user sees the error dialog.
+                    if (error instanceof InterruptedException) {
+                        throw (InterruptedException) error;
+                    }
+                    if (error != null) {
+                        throw new InvocationTargetException(error);
+                    }
+                    listener.taskFinished(task, resultHolder[0], null, options);
                 }
             );
 
         } catch (InvocationTargetException e) {
-            // Uses the wrapped cause, not the wrapper, for both the listener and the dialog.
-            listener.taskFinished(task, null, e.getTargetException(), options);
+            // Uses the wrapped cause, not the wrapper, for both the listener and the dialog, and
+            // forwards any result the engine produced before the failure.
+            listener.taskFinished(task, resultHolder[0], e.getTargetException(), options);
             DBWorkbench.getPlatformUI().showError(
                 SCMPMessages.schema_compare_title, SCMPMessages.schema_compare_error, e.getTargetException());
         } catch (InterruptedException e) {
             // Covers cancellation of the runnable context, which is passed to the listener and
             // logged at debug level.
-            listener.taskFinished(task, null, e, options);
+            listener.taskFinished(task, resultHolder[0], e, options);
             log.debug("Canceled by user", e);
         }
         // The same empty status comes back whether the comparison succeeded, failed or was
